The two ways of fetching an auth callback result each tie error handling to one backend service. fetchCallback always goes through the hitch service and is awaited the ordinary way, while fetchCallbackStrict always goes through the platform service and is awaited through the callback-only bridge. A caller that needs strict handling on the hitch service, or ordinary handling on the platform service, has no way to ask for it. Let callers choose the service for each callback request, independently of which method they call. Calls that state no choice must keep going to the same service as today.

Both callback methods send an AuthCallbackRequest to the same endpoint method and return HiResponse<AuthCallbackData>, but they differ in two respects at once. fetchCallback takes its service from getHitchAuthService and finishes with await(callback). fetchCallbackStrict takes its service from getPlatformAuthService and finishes with awaitRequestCallbackOnly(callback, false, false, false, false). The choice of service and the choice of awaiting style are separate questions, yet the present code offers only two of the four combinations. Nothing in either signature lets the caller influence the service.

This matters because the program uses both methods: one face auth implementation calls fetchCallbackStrict and also calls fetchCallback, each time with only the request. Moving such a call to the other service today means switching to the other method, which also changes how the response is awaited and probably how failures reach the caller. The alternative is to bypass AuthRepo and talk to AuthNetClient directly, which defeats the purpose of these wrappers.

I will make the service an explicit argument of both methods. A small enum, CallbackRoute, has the values PLATFORM and HITCH and is nested in AuthRepo, because it only describes how these two methods send their request. A Boolean such as useHitch would be shorter, but a bare true at a call site says little, and the strict method already ends in four unnamed false values. Adding two more methods for the missing combinations would also work, but it would spread the same endpoint over four names. I also leave out automatic fallback from one service to the other, since that could send the same callback request twice, and I would have to check whether the server tolerates that.

The defaults carry the compatibility. The route defaults to HITCH in fetchCallback and to PLATFORM in fetchCallbackStrict, so the two defaults deliberately differ. The new parameter comes last, after callback, so a call that passes the request and a callback by position still binds both correctly. The one form that would stop compiling is a callback written as a trailing lambda, if ApiCallback permits that at all. The calls I know of pass only the request, but a search for that form is still worthwhile.

The selection itself goes into one private function, callbackCall, which both methods use. It is a when expression over the enum, so a third route added later would not compile until it is handled there. Each branch obtains its service and calls fetchCallback(request) on it, so only the selected service is requested, and it is requested anew for every call. I let the return type be inferred, because both branches already produce something the existing await functions accept. The awaiting stays in the public methods, since that is the part in which they are meant to differ.

Two examples show the effect. fetchCallback(request) uses getHitchAuthService and await(null) now, and it does exactly the same afterwards because route is HITCH. For strict handling on the hitch service, the nearest call today is fetchCallbackStrict(request), which uses getPlatformAuthService. Afterwards, fetchCallbackStrict(request, route = CallbackRoute.HITCH) uses getHitchAuthService and still ends in awaitRequestCallbackOnly(null, false, false, false, false).

The comments need attention too. The file header says that fetchCallback is the only method off the platform service, and the comment on fetchCallback presents the service as a fixed difference from the strict method. Both statements become false, so I will reword them and give fetchCallbackStrict a comment that states its own default. A test should replace the two services with fakes and go through all four combinations of method and route, checking that only the chosen service receives the request. It should also pin the two calls that omit the route, because swapping the defaults would compile without any warning and silently redirect existing traffic.

@@ -1,8 +1,8 @@
 /*
  * Suspend wrappers that turn each AuthService call into its HiResponse by awaiting it through the
- * networking library's coroutine bridge. Every method goes through the platform service except
- * fetchCallback, which uses the hitch service. Each method fetches a fresh service proxy and keeps
- * no state of its own, so the calls can be made in any order.
+ * networking library's coroutine bridge. Every method goes through the platform service except the
+ * two callback methods, whose route parameter picks the platform or the hitch service. Each method
+ * fetches a fresh service proxy and keeps no state of its own, so the calls can be made in any order.
  */
 package com.cytavel.facebundle.net.repo
 
@@ -26,6 +26,14 @@
 
 object AuthRepo {
 
+    /**
+     * The service that a callback request is sent through. The endpoint method is the same on both.
+     */
+    enum class CallbackRoute {
+        PLATFORM,
+        HITCH
+    }
+
     suspend fun fetchAgreement(request: AuthAgreementRequest): HiResponse<AuthAgreementResp> {
         return AuthNetClient.getPlatformAuthService().fetchAgreement(request).await()
     }
@@ -39,11 +47,15 @@
     }
 
     /**
-     * Same endpoint method as fetchCallbackStrict, but sent through the hitch service instead of
-     * the platform one, and the optional callback is passed to await.
+     * Same endpoint method as fetchCallbackStrict, but the optional callback is passed to await.
+     * Goes through the hitch service unless the caller picks another route.
      */
-    suspend fun fetchCallback(request: AuthCallbackRequest, callback: ApiCallback? = null): HiResponse<AuthCallbackData> {
-        return AuthNetClient.getHitchAuthService().fetchCallback(request).await(callback)
+    suspend fun fetchCallback(
+        request: AuthCallbackRequest,
+        callback: ApiCallback? = null,
+        route: CallbackRoute = CallbackRoute.HITCH
+    ): HiResponse<AuthCallbackData> {
+        return callbackCall(request, route).await(callback)
     }
 
     suspend fun fetchProcess(request: AuthProcessRequest): HiResponse<AuthProcessResp> {
@@ -54,12 +66,22 @@
         return AuthNetClient.getPlatformAuthService().submitAgreement(request).await()
     }
 
+    private fun callbackCall(request: AuthCallbackRequest, route: CallbackRoute) = when (route) {
+        CallbackRoute.PLATFORM -> AuthNetClient.getPlatformAuthService().fetchCallback(request)
+        CallbackRoute.HITCH -> AuthNetClient.getHitchAuthService().fetchCallback(request)
+    }
+
+    /**
+     * Same endpoint method as fetchCallback, but awaited through awaitRequestCallbackOnly.
+     * Goes through the platform service unless the caller picks another route.
+     */
     @Throws(Exception::class)
     suspend fun fetchCallbackStrict(
         request: AuthCallbackRequest,
-        callback: ApiCallback? = null
+        callback: ApiCallback? = null,
+        route: CallbackRoute = CallbackRoute.PLATFORM
     ): HiResponse<AuthCallbackData> {
-        return AuthNetClient.getPlatformAuthService().fetchCallback(request)
+        return callbackCall(request, route)
             .awaitRequestCallbackOnly(callback, false, false, false, false)
     }
 }
